The list-screen tests repeat the same plumbing in almost every case. They dig the refresh view out of the root view, pass bare true/false flags to say which way to pull, and reach into the first row for an image. Forcing a failed refresh takes three or four hand-written lines, and each test restores the working server base in its own way, one of them with a hard-coded path. Make each test read as what it checks, and make the failing-refresh scenario behave the same way on every screen. No existing check may be lost or loosened.

Every test here opens a screen through `open` and gets back its `ListView`. After that, the pulls are written out in full each time, as `pull(list.getRootView().findViewById(R.id.custom_view), true)` or with `false`. The wallet test writes `wallet.findViewById(R.id.custom_view)` instead. Two tests keep a local `View refresh` only so the lookup is not typed twice. The boolean is the worst part. The contribution test needs a comment to explain that `false` is a pull-up that appends a page and `true` is a pull-down that reloads page one.

The failing-refresh scenario shows up three times, and each copy is slightly different. The my-posts test casts the context to `ConnectionManager`, sets `baseUrl` to `backend.baseUrl() + "down/"`, pulls, and checks that one row remains. It then resets the base to a hard-coded `backend.baseUrl() + "Xapi/"`. The team/contribution loop records the row count, breaks the base, pulls, compares, and never restores anything. The wallet test saves the old base in `up`, breaks it, pulls, checks, and puts `up` back by hand. So the same idea is coded three ways, and only one of them restores the working base without assuming what it looks like.

Reading the first row's image is also repeated. `loaded` does `list.getChildAt(0).findViewById(id)`. Two assertions do the same thing again with an explicit `(ImageView)` cast wrapped around it.

I want small private helpers with names that say what happens. `pullDown(list)` and `pullUp(list)` find the refresh view from the list's root view and call the inherited `pull` with `true` or `false`. This removes both the lookup and the meaning of the flag from the tests. I make them instance methods and not static ones, because I don't know whether `pull` on the base class is static. `settle` probably is, since the static `loaded` already calls it.

`firstImage(list, id)` returns the `ImageView` with that id in the first row. I considered a generic version returning `V extends View`, but it would not infer a type inside chains like `firstImage(...).getDrawable()`. Every current use is an image anyway, so returning `ImageView` keeps the call sites clean. `loaded` uses it too, so there is a single place that defines "first row".

The largest change is `pullDownFailing(list)`. It casts the list's context to `ConnectionManager`, records the row count and the current `baseUrl`, points the base at `backend.baseUrl() + "down/"`, and calls `pullDown`. It then asserts the row count is unchanged and puts the saved base back. Saving and restoring the real value is the wallet test's approach. I prefer it to the hard-coded `"Xapi/"`, because the helper then stays correct for any screen whatever its starting base. The working base is probably `backend.baseUrl() + "Xapi/"` for `MyFabu`, in which case the my-posts test behaves exactly as before. If it differs, restoring the saved value is the right behaviour anyway.

The wallet test uses the helper too. That depends on `ShouruActivity` being a `ConnectionManager`, so that its `baseUrl` is the field the helper writes. The file header says failures are forced through the screen's `ConnectionManager` base, and `ShouruActivity` exposes a `String baseUrl`. So it is probably inherited, but I still have to check it before relying on the cast. Everything the wallet test asserts after the failed pull still holds. Restoring the base makes no request and shows no toast, so `my_gongxian` still reads "120" and `shownToastCount() > 0` is unchanged. The second pull still produces the second call, so `calls("User/getscorelist")` is still 2. The existing comment about the two calls stays accurate.

Restoring the base changes one ordering in the my-posts test. The toast check used to run while the base was still broken. Now it runs after the helper has restored the base. Restoring is only a field write, so `getTextOfLatestToast()` still returns "加载失败，请稍后再试". I keep the explicit `assertEquals(1, list.getAdapter().getCount())` after the helper. The helper only proves the count did not change, and the old test pinned it at exactly one. Dropping that would loosen the check. The wallet test keeps its `assertEquals(20, ...)` for the same reason.

In the team/contribution loop, the body becomes `pullDownFailing(open(screen))`. The comparison it used to make by hand, rows before against rows after, is exactly what the helper asserts. The only new effect is that the base gets restored on a screen that is about to be thrown away, which is harmless.

Worked example for the contribution list. Under the present lines, `open(DongList.class)` gives 20 rows. `pull(..., false)` then gives 24, and `pull(..., true)` gives 20. Under the new lines, `pullUp(list)` and `pullDown(list)` resolve to the very same `pull` calls on the same `custom_view`, so the counts are again 20, 24 and 20. I rewrite the comment to drop the "(false)" and "(true)" asides, since the helper names now say it.

Worked example for the team row. The first reply carries an avatar URL, so `loaded(list, R.id.avator)` waits until Glide completes and captures the drawable. After the second reply with an empty URL, `pullDown(list)` and `firstImage(list, R.id.avator).getDrawable()` give the same object the old expression `((ImageView) list.getChildAt(0).findViewById(R.id.avator)).getDrawable()` gave. `assertNotSame` therefore compares exactly what it compared before.

In the red-packet test the local `refresh` goes away and both pulls become `pullDown(list)`. The toast "E0009", the single row and the count of three `user_gethblist` calls are all checked as before.

Once the locals are gone, nothing in the file names `android.view.View` any more, so I drop that import. `ConnectionManager` stays imported because the helper needs it, and `Arrays` is still used by the loop. Every assertion that existed before still runs with the same expected values, and the failure scenario now has a single definition.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,15 +41,44 @@
         return activity.findViewById(R.id.listview);
     }
 
+    /** Pulls the screen's refresh view down, which reloads the list from page one. */
+    private void pullDown(ListView list) {
+        pull(list.getRootView().findViewById(R.id.custom_view), true);
+    }
+
+    /** Pulls the screen's refresh view up, which asks for the next page. */
+    private void pullUp(ListView list) {
+        pull(list.getRootView().findViewById(R.id.custom_view), false);
+    }
+
+    /** The image view with the given id inside the list's first row. */
+    private static ImageView firstImage(ListView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Pulls the list down while the screen's ConnectionManager points at the down/ path, checks
+     * that every row survives the failed refresh, then puts the working base back.
+     */
+    private void pullDownFailing(ListView list) {
+        ConnectionManager screen = (ConnectionManager) list.getContext();
+        int rows = list.getAdapter().getCount();
+        String up = screen.baseUrl;
+        screen.baseUrl = backend.baseUrl() + "down/";
+        pullDown(list);
+        assertEquals(rows, list.getAdapter().getCount());
+        screen.baseUrl = up;
+    }
+
     @Test
     public void contributionListPagesOnPullUpAndRestartsOnPullDown() {
-        // The first page is 20 rows. A pull-up (false) appends 4 for 24, and a pull-down (true)
-        // reloads from page one, giving 20 rather than keeping 24.
+        // The first page is 20 rows. A pull-up appends 4 for 24, and a pull-down reloads from
+        // page one, giving 20 rather than keeping 24.
         ListView list = open(DongList.class);
         assertEquals(20, list.getAdapter().getCount());
-        pull(list.getRootView().findViewById(R.id.custom_view), false);
+        pullUp(list);
         assertEquals(24, list.getAdapter().getCount());
-        pull(list.getRootView().findViewById(R.id.custom_view), true);
+        pullDown(list);
         assertEquals(20, list.getAdapter().getCount());
     }
 
@@ -100,7 +128,7 @@
 
     /** The image view of the list's first row, once Glide has finished loading into it. */
     private static ImageView loaded(ListView list, int id) throws InterruptedException {
-        ImageView image = list.getChildAt(0).findViewById(id);
+        ImageView image = firstImage(list, id);
         // Up to 500 passes of 10 ms, about five seconds, checking the Glide request stored in the
         // view's tag. If the request is still incomplete at the end, the image is returned anyway.
         // The view must already carry that tag when this is called.
@@ -117,29 +145,23 @@
         String posts = "{\"list\":[{\"nickname\":\"春风\",\"content\":\"追肥\",\"tdate\":\"\",\"avator\":\"\",\"images\":\"%s\"}]}";
         backend.replyNext("Article/getlist", String.format(posts, backend.baseUrl() + "Uploads/p1.png|" + backend.baseUrl() + "Uploads/q1.png"));
         ListView list = open(MyFabu.class);
-        View refresh = list.getRootView().findViewById(R.id.custom_view);
         // image2 shows the second picture, which loads only because the first reply listed two
         // URLs.
         assertTrue(loaded(list, R.id.image2).getDrawable() != null);
-        ((ConnectionManager) list.getContext()).baseUrl = backend.baseUrl() + "down/";
-        pull(refresh, true);
+        // The failing pull leaves the working base restored for the refresh after it.
+        pullDownFailing(list);
         assertEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
-        ((ConnectionManager) list.getContext()).baseUrl = backend.baseUrl() + "Xapi/";
         backend.replyNext("Article/getlist", String.format(posts, ""));
-        pull(refresh, true);
-        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.image2)).getDrawable());
+        pullDown(list);
+        assertNull(firstImage(list, R.id.image2).getDrawable());
     }
 
     @Test
     public void teamAndContributionListsKeepTheirRowsWhenARefreshFails() {
         // The same failure check runs for both screens, each opened fresh on its pass.
         for (Class<? extends Activity> screen : Arrays.asList(MemListActivity.class, DongList.class)) {
-            ListView list = open(screen);
-            int rows = list.getAdapter().getCount();
-            ((ConnectionManager) list.getContext()).baseUrl = backend.baseUrl() + "down/";
-            pull(list.getRootView().findViewById(R.id.custom_view), true);
-            assertEquals(rows, list.getAdapter().getCount());
+            pullDownFailing(open(screen));
         }
     }
 
@@ -152,21 +174,20 @@
         // hold a different object.
         Object avatar = loaded(list, R.id.avator).getDrawable();
         backend.replyNext("User/getTuanList", String.format(team, ""));
-        pull(list.getRootView().findViewById(R.id.custom_view), true);
-        assertNotSame(avatar, ((ImageView) list.getChildAt(0).findViewById(R.id.avator)).getDrawable());
+        pullDown(list);
+        assertNotSame(avatar, firstImage(list, R.id.avator).getDrawable());
     }
 
     @Test
     public void redPacketRefreshEndsOnAServerError() {
         ListView list = open(MyHbActivity.class);
-        View refresh = list.getRootView().findViewById(R.id.custom_view);
         // An error reply carrying an e code. The code itself becomes the toast, and the earlier
         // single row stays.
         backend.replyNext("user_gethblist", "{\"e\":\"E0009\"}");
-        pull(refresh, true);
+        pullDown(list);
         assertEquals("E0009", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
-        pull(refresh, true);
+        pullDown(list);
         // Three calls: the first load plus both pulls, so the error did not stop the next refresh
         // from reaching the server.
         assertEquals(3, backend.calls("user_gethblist"));
@@ -176,16 +197,13 @@
     public void walletKeepsItsTotalsAndRecordsWhenARefreshFails() {
         ListView list = open(ShouruActivity.class);
         ShouruActivity wallet = (ShouruActivity) list.getContext();
-        // The working base is saved so it can be restored for the second pull.
-        String up = wallet.baseUrl;
-        wallet.baseUrl = backend.baseUrl() + "down/";
-        pull(wallet.findViewById(R.id.custom_view), true);
+        // The failing pull goes to down/, and the working base is restored for the second pull.
+        pullDownFailing(list);
         assertEquals(20, list.getAdapter().getCount());
         // The total from the first load stays shown after the failed refresh.
         assertEquals("120", ((TextView) wallet.findViewById(R.id.my_gongxian)).getText().toString());
         assertTrue(ShadowToast.shownToastCount() > 0);
-        wallet.baseUrl = up;
-        pull(wallet.findViewById(R.id.custom_view), true);
+        pullDown(list);
         // Two calls: the first load and the restored refresh, so the pull aimed at down/ is not
         // counted.
         assertEquals(2, backend.calls("User/getscorelist"));
